The file cache only ever removes entries on its own schedule. The periodic sweep deletes files that are invalid or past their lifetime, does so at most once per half hour, and skips the work entirely while the device is offline. There is no way to empty the cache on demand, for example when the user asks to free storage or when cached responses must not survive a session change. I want an explicit "clear everything" operation that deletes every cached file regardless of age or connectivity. It should run off the main thread like the existing sweep.

Today the only bulk removal path is `clearIfNeeded`. It checks `lastTimeClear + CLEAR_TIME_MILLISECONDS` against the current time, and if enough time has passed it queues `clearInternal` on the async queue. `clearInternal` first returns early when `ConnectivityManager.getInstance().isDeviceOnline()` is false. Otherwise it walks each lifetime subfolder and deletes a file only when `!isValid(file) || isExpired(file)`. So a caller who wants the cache gone has no tool: fresh entries are kept by design, and offline nothing is touched at all. The only alternative is `delete(key, rule)`, one key at a time, which requires knowing every key and rule ever used.

The cleanest way to add this is to reuse the sweep rather than write a second directory walk. I'll give `clearInternal` a `removeAll` flag. With it false, behaviour is exactly as now: the connectivity guard applies and only invalid or expired files go. With it true, the connectivity guard is bypassed and the deletion condition becomes `removeAll || !isValid(file) || isExpired(file)`. The periodic call inside `clearIfNeeded` passes false, so its results and the log line it prints do not change.

A new public `clearAll()` schedules `clearInternal(true)` on `ThreadManager.getAsyncQueue()`, mirroring the runnable that `clearIfNeeded` already builds. That keeps disk I/O off the calling thread, which for `BusinessApp` and UI callers is probably the main thread. I considered deleting the whole cache folder recursively instead. Walking the same two levels keeps the counting and per-file debug logging consistent, and avoids needing a recursive delete helper the class doesn't have. It also leaves the lifetime subfolders in place. That matters because `addToCacheWithKey` might be creating a directory and writing into it concurrently; deleting an empty lifetime folder in that window would make its write fail.

`clearAll` also sets `lastTimeClear` to the current time. A full wipe subsumes the periodic sweep, so an immediate `clearIfNeeded` afterwards would only re-walk an empty tree. Stamping the time makes the next periodic sweep wait the usual 30 minutes. This is the only side effect on the existing path, and I'll document it on the method.

Take an example: a file under folder "1200" last modified five minutes ago. `isExpired` computes 1,200,000 ms of lifetime against 300,000 ms of age, so it is not expired. The periodic sweep keeps it, and still does after the flag is introduced. `clearAll` deletes it. Now take the same file on an offline device. `clearInternal(false)` returns at the connectivity check before listing anything, whereas `clearInternal(true)` proceeds and deletes it. Non-file entries at the second level are still skipped by the existing `isFile` check in both modes, so nested directories are untouched.

Several comments need mending. The one above the connectivity check says the sweep keeps expired files while offline, which is now only true of the periodic mode. The class header lists the public operations and should mention the new one. The final "Deleted N files. Total files: M" log stays meaningful in both modes; after a full clear, M is normally zero, or counts files whose delete failed.

One edge I'm leaving alone: `rootFile.list()` returns null for a stray plain file at the top level, and the resulting exception is caught by the outer `catch (Throwable e)`. The class only ever creates lifetime folders there, so this shouldn't arise, and changing it isn't what this work is about.

A test should populate the cache with an entry whose rule lifetime is long, then call `clearAll` and drain the async queue. It should assert that `getFile(key, rule, true)` returns null, that is, the file is gone even when expiration is ignored. It should do the same with the connectivity manager reporting offline. A second case should assert that `clearIfNeeded` called right after `clearAll` does not queue another sweep, and that a periodic sweep still leaves an unexpired file in place.

@@ -3,7 +3,8 @@
  * cache folder, then the lifetime in seconds, then rule key plus "_" plus name, so expiry is
  * derived from the parent folder name and the file's last-modified time. addToCacheWithKey writes
  * an entry, getFile and load read one and drop it when it is invalid or expired, and delete
- * removes one. clearIfNeeded schedules a sweep on the async queue at most once per 30 minutes.
+ * removes one. clearIfNeeded schedules a sweep on the async queue at most once per 30 minutes,
+ * and clearAll schedules one that empties the cache regardless of age or connectivity.
  * Expiry is enforced only while the device is online.
  */
 package com.torberel.news360app.model.deprecated.cache;
@@ -175,16 +176,38 @@
             ThreadManager.getAsyncQueue().execute(new Runnable() {
                 @Override
                 public void run() {
-                    clearInternal();
+                    clearInternal(false);
                 }
             });
         }
     }
 
-    private void clearInternal() {
-        try {
-            // Like getFile, the sweep keeps expired files while offline.
-            if (!ConnectivityManager.getInstance().isDeviceOnline())
+    /**
+     * Schedules a sweep on the async queue that deletes every cached file, whatever its age and
+     * whether or not the device is online. It also counts as the periodic sweep, so clearIfNeeded
+     * waits another 30 minutes afterwards.
+     */
+    public void clearAll() {
+        lastTimeClear = System.currentTimeMillis();
+
+        Log.d(DEBUG_TAG, "Clearing all files");
+        ThreadManager.getAsyncQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                clearInternal(true);
+            }
+        });
+    }
+
+    /**
+     * @param removeAll when true every file is deleted; otherwise only invalid or expired files
+     *                  are deleted, and nothing at all while the device is offline.
+     */
+    private void clearInternal(boolean removeAll) {
+        try {
+            // Like getFile, the periodic sweep keeps expired files while offline. A full clear
+            // runs regardless.
+            if (!removeAll && !ConnectivityManager.getInstance().isDeviceOnline())
                 return;
 
             File externalFolder = getCacheFolder();
@@ -205,7 +228,8 @@
                         continue;
 
                     ++filesTotal;
-                    if (!isValid(file) || isExpired(file)) {
+                    // A full clear deletes every file; the periodic sweep only stale ones.
+                    if (removeAll || !isValid(file) || isExpired(file)) {
                         if (file.delete()) {
                             ++deletedFiles;
                             if (PRINT_DETAILED_DEBUG_LOGS)
